On releases before Android P, the four methods that record the process name mishandle a lookup that produces no name. If the process's cmdline entry in /proc is empty, the existing pid file is overwritten with the word null plus the numeric suffix, or with the bare suffix if the entry starts with a NUL. If the read fails, the reader is never closed. A missing name should leave the file's current content alone, and the reader should always be closed. Otherwise a good stored name is lost to text that looks like a real value. Successful lookups must store exactly what they store today.

The older-release branch of each process name method opens the cmdline entry under /proc for the current pid, takes one line from it, closes the reader, and cuts the text at the first NUL. That is a sound way to get the name while everything goes well. The weakness is in what happens when the lookup gives nothing usable.

The first failure is an empty entry. readLine then returns null, and the condition around the substring call tests for null only to avoid a crash, so the null travels on. In writeProcessName208 it reaches the append call, where string concatenation turns it into the word null followed by 208. The comment above that call even says so, which makes this known behaviour but not useful behaviour.

What makes it harmful is the order of events. The file is only written if it already exists, and opening a FileWriter on it without the append flag truncates it. So a lookup that learned nothing replaces whatever was there, quite possibly a correct name from an earlier run, with text that a reader of the file cannot tell apart from a process called null.

There is a quieter variant. If the entry begins with a NUL, indexOf returns 0 and the substring is empty. No null is involved, so nothing looks odd in the code, yet the file ends up holding just the suffix. An empty string is no more a process name than null is, and I want both to count as no name found.

The second failure is a read that throws. The close call sits directly after readLine in the same try block, so an IOException from the read jumps past it to the outer catch and the reader stays open until the garbage collector gets to it. One leaked descriptor is small, but each further call that fails the same way leaks another one.

Both problems belong to one question, namely what the lookup does when it cannot deliver a name, so I treat them together. The same read, close and trim sequence appears in writeProcessName9240, writeProcessName752 and writeProcessName721. Correcting only the first would leave three copies with the old behaviour, and their descriptions say they share its lookup.

I could repair each copy in place with its own finally and its own emptiness test. That would mean four copies of a longer and more delicate block, and the next correction would again have to be made four times. Instead I put the lookup into one private method, readProcessNameFromProc, which either returns a real name, returns null for no name, or throws the IOException. Each caller is then left with one decision of its own.

Inside that method the read sits in a try with the close in a finally, so the reader is closed whether readLine returns or throws. I prefer this to try-with-resources because it keeps the explicit reader variable and close call that the code already uses. If opening the FileReader itself fails, there is no BufferedReader yet and nothing to close, and the exception simply leaves the method as it left the old block.

I declare IOException on the helper and do not catch it there. The callers already run this work inside a try, and the class description says errors are printed and swallowed, so a failed read keeps being reported the way it is now. Catching it in the helper and returning null would blur two different situations and would need a second place that prints. One small subtlety is that an exception from close during a failed read would replace the original one. For a read-only file that seems acceptable.

Take an entry holding com.example.app, then a NUL, then padding. Under the present code the NUL is at index 15, the substring gives com.example.app, and the file receives com.example.app208. Under the new code the helper finds the same index, returns the same string, and the caller appends the same suffix, so the stored text is identical. An entry without any NUL is also unchanged, because the cut is skipped and the whole line is returned.

Now take an empty entry while the file already holds com.example.app208. Today str is null, the file is truncated, and it ends up as null208. With the change the helper returns null, the caller returns before it even builds the File object, and com.example.app208 survives. For an entry that is a single NUL, today's result is 208 on its own. The helper gets an empty string after the cut, reports null, and again the file is left alone.

Returning early is safe where I place it. The methods are void, the check comes straight after the lookup, and the reader has already been closed by then. I considered adding the null test to the existence condition instead, but an early return states the rule plainly and keeps the writing part as it is. The branch for Android P and later takes its name from Application.getProcessName, not from /proc, so it is not part of this problem and I leave it alone.

Some comments have to follow the behaviour. The remark that a null name is written as text becomes false and goes, as does the one explaining that a failed read skips the close. The notes about NUL separation and the indexOf guard move along with the code they explain. The class description gains a sentence about the missing name, and its claims about every method returning nothing are narrowed to the write methods, because the helper does return a value.

A test should pin down the helper's outcomes through the public methods, on a release below P: a normal name is stored with its suffix, an empty entry and one that starts with a NUL leave an existing file byte for byte as it was, and a read that throws still closes the reader. The path under /proc is built from the live pid, so the awkward entries probably need a shadowed or substituted reader. It is worth running the checks against all four methods, since each has its own early return.

@@ -1,9 +1,10 @@
 /*
  * Gathers the same kinds of values as PrefsController and writes each to its own file: the
  * physical screen width in inches, the running process name, a year derived from the current year,
- * and fixed hour/minute/second texts. Each method builds its string, checks that the target file
- * already exists, and only then overwrites it with the string plus the method's numeric suffix;
- * absent files are never created. Errors are printed and swallowed, nothing is returned, and the
+ * and fixed hour/minute/second texts. Each write method builds its string, checks that the target
+ * file already exists, and only then overwrites it with the string plus the method's numeric suffix;
+ * absent files are never created. When /proc yields no process name, the target file keeps its
+ * content. Errors are printed and swallowed, the write methods return nothing, and the
  * class holds no fields. The two birth-year methods both write the relative file birth, so
  * whichever runs last decides its content.
  */
@@ -119,8 +120,39 @@
     }
 
     /**
+     * Reads this process's name from /proc, for releases without Application.getProcessName.
+     * Returns the first argument of the cmdline entry, or null when the entry holds no name; a
+     * failed read is thrown to the caller.
+     */
+    private String readProcessNameFromProc() throws IOException {
+        int currentProcessId = android.os.Process.myPid();
+        BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" +  currentProcessId + "/cmdline"));
+        String str;
+        try {
+            // The cmdline entry holds NUL-separated arguments with no trailing newline, so one
+            // readLine returns all of it, or null if it is empty.
+            str = localBufferedReader.readLine();
+        } finally {
+            // Runs after a failed read as well, so the reader never stays open.
+            localBufferedReader.close();
+        }
+        if (str == null) {
+            return null;
+        }
+        // Cutting at the first NUL keeps only the first argument, the process name; the indexOf
+        // guard avoids passing -1 to substring when no NUL is present.
+        int end = str.indexOf('\0');
+        if (end >= 0) {
+            str = str.substring(0, end);
+        }
+        // A leading NUL leaves an empty string, which is no more a name than a missing line.
+        return str.isEmpty() ? null : str;
+    }
+
+    /**
      * Records the process name. From Android P on, Application.getProcessName is
-     * called.
+     * called; older releases read it from /proc, and when that yields no name the file is left
+     * untouched.
      */
     public void writeProcessName208() {
         // Application.getProcessName only exists from API 28, so this check routes older releases
@@ -140,18 +172,11 @@
             }
         } else {
             try {
-                int currentProcessId = android.os.Process.myPid();
-                // The cmdline entry holds NUL-separated arguments with no trailing newline, so one
-                // readLine returns all of it, or null if it is empty.
-                BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" +  currentProcessId + "/cmdline"));
-                String str = localBufferedReader.readLine();
-                // The reader is closed before the write, but an exception thrown by readLine skips
-                // this close and goes straight to the outer catch.
-                localBufferedReader.close();
-                // Cutting at the first NUL keeps only the first argument, the process name; the
-                // indexOf guard avoids passing -1 to substring when no NUL is present.
-                if (str != null && str.indexOf('\0') >= 0) {
-                    str = str.substring(0, str.indexOf('\0'));
+                String str = readProcessNameFromProc();
+                // Without a name there is nothing worth storing, so whatever the file already
+                // holds is kept.
+                if (str == null) {
+                    return;
                 }
                 String dir = "/sdcard/pid_208.txt";
 
@@ -160,7 +185,6 @@
                 if (file.exists()) {
                     try {
                         FileWriter fw = new FileWriter(file);
-                        // A null name is written as the text null followed by 208.
                         fw.append(str + "208");
                         fw.close();
                     } catch (IOException e) {
@@ -192,12 +216,9 @@
             }
         } else {
             try {
-                int currentProcessId = android.os.Process.myPid();
-                BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" +  currentProcessId + "/cmdline"));
-                String str = localBufferedReader.readLine();
-                localBufferedReader.close();
-                if (str != null && str.indexOf('\0') >= 0) {
-                    str = str.substring(0, str.indexOf('\0'));
+                String str = readProcessNameFromProc();
+                if (str == null) {
+                    return;
                 }
                 String dir = "/sdcard/pid_9240.txt";
 
@@ -258,12 +279,9 @@
             }
         } else {
             try {
-                int currentProcessId = android.os.Process.myPid();
-                BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" +  currentProcessId + "/cmdline"));
-                String str = localBufferedReader.readLine();
-                localBufferedReader.close();
-                if (str != null && str.indexOf('\0') >= 0) {
-                    str = str.substring(0, str.indexOf('\0'));
+                String str = readProcessNameFromProc();
+                if (str == null) {
+                    return;
                 }
                 String dir = "/sdcard/pid_752.txt";
 
@@ -473,12 +491,9 @@
             }
         } else {
             try {
-                int currentProcessId = android.os.Process.myPid();
-                BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" +  currentProcessId + "/cmdline"));
-                String str = localBufferedReader.readLine();
-                localBufferedReader.close();
-                if (str != null && str.indexOf('\0') >= 0) {
-                    str = str.substring(0, str.indexOf('\0'));
+                String str = readProcessNameFromProc();
+                if (str == null) {
+                    return;
                 }
                 String dir = "/sdcard/pid_721.txt";
 
